Converting date text between patterns is fragile. If the text does not match the source pattern, the conversion prints a stack trace and then crashes with a NullPointerException, so one bad value from a server or a form can crash a screen. The parser also accepts far too much. Impossible dates such as February 30 are silently rolled into the next month, and anything after a valid prefix is ignored. The conversion should leave non-matching text unchanged instead of crashing. Parsing to milliseconds should fail with a clear message. Callers also need a way to check whether a piece of text fits a pattern before they use it.

Today getLongFormatTime builds a SimpleDateFormat, calls parse, and catches ParseException only to print it. The local date is still null after the catch, so the following date.getTime() throws a NullPointerException. The comment above that line already admits this. chargeStringFormatTime passes its input straight into getLongFormatTime, so any text that does not match format1 crashes the caller. The only exception is null or empty text, which it returns unchanged.

Two quieter problems sit in the same parse call. SimpleDateFormat is lenient by default, so "2020-02-30" under "yyyy-MM-dd" is accepted and becomes March 1. DateFormat.parse(String) also stops at the first character it cannot use and reports success, so "2020-01-05 12:00" under "yyyy-MM-dd" is read as January 5 and the time is dropped. For a method whose job is to move date text from one pattern to another, these silent reinterpretations are worse than a crash, because the wrong value gets displayed.

I want one private parsing routine that all the public methods share. It turns leniency off and parses with a ParsePosition. It returns null unless a Date came back and the position reached the end of the input. Using the ParsePosition overload also removes the checked ParseException, so the try/catch and its import go away, and ParsePosition is imported in their place. I considered keeping parse(String) and comparing the reformatted output with the input. That would reject harmless inputs such as a one-digit month, so checking the parse position is the more faithful test for trailing text.

On top of that routine, getLongFormatTime throws an IllegalArgumentException that names the text and the pattern when parsing fails. It returns a long, so there is no honest value it could return instead, and a descriptive exception is better than a NullPointerException after printed noise. chargeStringFormatTime treats a failed parse the way it already treats empty input and hands the text back unchanged. A display helper should degrade to showing the raw value rather than take the screen down. It now calls the shared routine directly and formats date.getTime() with getStringFormatTime, so it no longer goes through getLongFormatTime. The header comment says it chains the two, so I rewrite that sentence and describe the strict parsing instead. The old remark about the NullPointerException disappears along with the code it described.

The third piece is a public boolean check, isFormatTime, so callers such as form validation can ask before they convert. It returns false for null or empty text. That matches chargeStringFormatTime's treatment of empty input as nothing to convert and avoids a NullPointerException from the parser.

As examples, take "2020-02-30" converted from "yyyy-MM-dd" to "yyyy/MM/dd". Today the result is "2020/03/01". After the change the result is "2020-02-30", returned unchanged. Take "20200105" under "yyyy-MM-dd". Today chargeStringFormatTime prints a ParseException trace and throws a NullPointerException. After the change it returns "20200105", and getLongFormatTime throws an IllegalArgumentException whose message contains both "20200105" and the pattern. A well-formed "2020-01-05" converts exactly as before.

A few edge cases. getLongFormatTime with null text still throws a NullPointerException from the parser, which is the same exception type it raised before. getStringFormatTime is untouched, so the existing caller that formats a long as "yyyy-MM-dd" gets the same string. The behaviour change callers will notice is that lenient rollovers and trailing text are now rejected. Code that relied on "2020-01-05 12:00" parsing under a date-only pattern will get the input back from chargeStringFormatTime, or an exception from getLongFormatTime. That is intended, but any such call sites probably still need checking.

Tests should pin down each case. A valid date round-trips. February 30 is rejected by all three entry points. Trailing characters are rejected. Non-matching text is returned unchanged by chargeStringFormatTime. getLongFormatTime throws IllegalArgumentException rather than a NullPointerException, and isFormatTime returns false for empty and null input.

@@ -1,30 +1,51 @@
 /*
  * Static helpers that convert date text from one pattern to another by way of epoch milliseconds,
- * and fill a TextView by using its current text as a format string. chargeStringFormatTime chains
- * getLongFormatTime into getStringFormatTime.
+ * and fill a TextView by using its current text as a format string. Date text is parsed strictly:
+ * impossible dates and trailing characters are rejected. chargeStringFormatTime returns text that
+ * does not match its source pattern unchanged, while getLongFormatTime throws for it.
  */
 package com.syrenex.base.utils;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FormatUtlis {
 
     public static long getLongFormatTime(String stringFormatTime ,String format){
+        Date date = parseFormatTime(stringFormatTime, format);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable date: \"" + stringFormatTime + "\" for format: " + format);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 判断时间文本是否符合格式
+     * @param stringFormatTime
+     * @param format
+     * @return
+     */
+    public static boolean isFormatTime(String stringFormatTime, String format){
+        if (TextUtils.isEmpty(stringFormatTime)){
+            return false;
+        }
+        return parseFormatTime(stringFormatTime, format) != null;
+    }
+
+    // Strict parse: no lenient rollover, and the whole text must be consumed. Returns null on failure.
+    private static Date parseFormatTime(String stringFormatTime, String format){
         SimpleDateFormat formatter = new SimpleDateFormat (format);
-        Date date = null;
-        try {
-            date = formatter.parse(stringFormatTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(stringFormatTime, position);
+        if (date == null || position.getIndex() != stringFormatTime.length()) {
+            return null;
         }
-        // On a ParseException the trace is printed and date is still null here, so this call
-        // throws NullPointerException instead of returning a value.
-        return date.getTime();
+        return date;
     }
 
     public static String getStringFormatTime(Long longTime,String format){
@@ -34,6 +55,7 @@
 
     /**
      * 时间格式转换
+     * 不符合format1的文本原样返回
      * @param stringFormatTime
      * @param format1
      * @param format2
@@ -44,7 +66,12 @@
         if (TextUtils.isEmpty(stringFormatTime)){
             return stringFormatTime;
         }
-        return getStringFormatTime(getLongFormatTime(stringFormatTime,format1),format2);
+        // Text that does not strictly match format1 is also returned unchanged.
+        Date date = parseFormatTime(stringFormatTime, format1);
+        if (date == null){
+            return stringFormatTime;
+        }
+        return getStringFormatTime(date.getTime(),format2);
     }
 
     /**
